The test class shares one static level and one static player across all tests. Blocks, summoned entities, packets sent on the player's connection, and even the player's health carry over from one test to the next. The music box and mirror checks therefore depend on which tests ran before them. The music box test also crams placement, toggling and breaking into one method and covers only two placement faces.

Each test should start from a clean world. Music box placement, toggling and breaking should be checked separately. Placement should be checked for every horizontal face and both vertical faces.

Right now `level` and `player` are static fields, built once when the class loads. The header comment admits it: blocks, entities and sent packets carry over between tests. That is more than a note. Two assertions compare accumulated state. `musicBoxPlacementClickAndBreak` compares the whole of `player.connection.sent` against an exact list. The mirror test picks its Bloodymary with `findAny()` over every entity in the level except the player. And the mirror test ends with `player.setHealth(0)`, so any test that runs afterwards does so with a dead player. JUnit's method order is fixed but deliberately not obvious, so whether the music box test sees a living player, or a connection that already holds packets from the mirror, is an accident of naming.

The cleanest cure is to give every test its own world. I keep `ModLoader.main(null)` in the static `@BeforeAll`, because registration must happen once; registering twice would probably fail or duplicate ids. I make `level` and `player` instance fields and rebuild them in a `@BeforeEach` method with the same `new ServerLevel()` and `new ServerPlayer(level)` calls the file already uses. The static initialisers ran before the mod loaded, so neither constructor needs the registries to exist first, and building them after loading changes nothing there.

I considered clearing the shared state at the end of each test instead. That would mean reaching into `level.entities`, `player.connection.sent` and the block map, and resetting health, all from `@AfterEach`. A missed field would leak silently. New objects are simpler and cannot miss anything.

Once state is isolated, the music box method can be split. It currently tests three behaviours in sequence, and breaking depends on the toggling having happened. I want three tests.

The first covers placement. It checks that each of NORTH, SOUTH, WEST and EAST becomes the FACING with ISPLAYING false. It also checks that both UP and DOWN fall back to NORTH, since the existing comment already speaks of vertical faces in general while only UP is checked.

The second covers the click toggle, with the stale-state trick kept as is. It now also asserts that FACING is still EAST after two clicks, so a toggle that rebuilt the state from the default would be caught.

The third places a silent box, breaks it, and checks both that the block is gone and that exactly one stop packet went out.

The stop-packet expectation is grounded in the current lines. In the combined test the second click leaves the stored state not playing, and `onDestroyedByPlayer` is then called with the stale `east` state, whose ISPLAYING is false. The expected list still ends with a stop packet. So breaking a silent box sends a stop, and the isolated break test can rely on that.

Here are the expected sends under the old and new layout. Today one test expects the list of `SarahsStuff2ModSounds.MUSIC_BOX.get()`, stop, stop, read from a connection that may already hold earlier traffic. After the change, the toggle test expects `MUSIC_BOX.get()` followed by one stop, and the break test expects a single stop. Each list starts empty because the player is new. The stop packet is built in two tests now, so I move its construction into a small static helper next to the existing remark that the packet is a record. That remark is what makes a freshly built packet equal to the one the block sends, so it belongs with the helper.

For the mirror, isolation lets me sharpen the summon check. With a fresh level the only entities are the player and whatever the mirror creates. So I assert that exactly one entity other than the player exists before casting it to `BloodymaryEntity`. Under the present lines a second entity, or a different one, could be picked silently by `findAny()`. Now a count other than one fails. The owner, targeting and dead-owner assertions stay exactly as they are. Setting health to 0 no longer affects any later test, because the next test gets its own player.

Some edge cases need care. The placement loop passes the side's name as the assertion message, so a failure says which face broke. The type of the entities in `level.entities` is never spelled out in the file, so I count with `stream().filter(...).count()` rather than collecting into a typed list. That way no new import is needed. The `BlockPos(1, 2, 3)` is reused unchanged in the toggle and break tests, and the `Vector3d` hit result in the toggle test.

The header comment now says the opposite of what it says today, and I rewrite it to describe fresh per-test state. No check is loosened. The registration-order string, the tab contents, the toggle result, the removed block and every mirror assertion remain. Placement coverage grows, and the sent-packet checks become exact per behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks the registered ids and tab contents, the music box's placement,
- * toggling and break sounds, and that a mirror-summoned Bloodymary targets its owner. The level
- * and player are static, so blocks, entities and sent packets carry over between tests.
+ * toggling and break sounds, and that a mirror-summoned Bloodymary targets its owner. Each test
+ * gets a fresh level and player, so no blocks, entities or sent packets carry over between tests.
  */
 package net.mcreator.sarahsstuff;
 
@@ -28,12 +28,20 @@
 import org.junit.jupiter.api.*;
 
 class SarahsStuff2ModTest {
-	static ServerLevel level = new ServerLevel();
-	static ServerPlayer player = new ServerPlayer(level);
+	ServerLevel level;
+	ServerPlayer player;
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.main(null);
+	}
+
+	// A new level and player per test, so that blocks, entities, sent packets and the player's
+	// health left behind by one test cannot decide the outcome of another.
+	@BeforeEach
+	void freshLevelAndPlayer() {
+		level = new ServerLevel();
+		player = new ServerPlayer(level);
 	}
 
 	@Test
@@ -48,12 +56,21 @@
 	}
 
 	@Test
-	void musicBoxPlacementClickAndBreak() {
+	void musicBoxFacesTheClickedSideAndStartsSilent() {
+		Block box = SarahsStuff2ModBlocks.MUSIC_BOX.get();
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			BlockState state = box.getStateForPlacement(new BlockPlaceContext(side));
+			assertEquals(List.of(side, false), List.of(state.getValue(FACING), state.getValue(ISPLAYING)), side.toString());
+		}
+		// Either vertical clicked face is expected to fall back to NORTH.
+		assertEquals(Direction.NORTH, box.getStateForPlacement(new BlockPlaceContext(Direction.UP)).getValue(FACING));
+		assertEquals(Direction.NORTH, box.getStateForPlacement(new BlockPlaceContext(Direction.DOWN)).getValue(FACING));
+	}
+
+	@Test
+	void clickingTheMusicBoxTogglesPlayingFromTheStoredState() {
 		Block box = SarahsStuff2ModBlocks.MUSIC_BOX.get();
 		BlockState east = box.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
-		assertEquals(List.of(Direction.EAST, false), List.of(east.getValue(FACING), east.getValue(ISPLAYING)));
-		// A vertical clicked face is expected to fall back to NORTH.
-		assertEquals(Direction.NORTH, box.getStateForPlacement(new BlockPlaceContext(Direction.UP)).getValue(FACING));
 		BlockPos pos = new BlockPos(1, 2, 3);
 		BlockHitResult hit = new BlockHitResult(new Vector3d(), Direction.UP);
 		level.setBlock(pos, east, 3);
@@ -63,18 +80,30 @@
 		// state stored in the level.
 		box.useWithoutItem(east, level, pos, player, hit);
 		assertFalse(level.getBlockState(pos).getValue(ISPLAYING));
+		// Toggling keeps the direction the box was placed with.
+		assertEquals(Direction.EAST, level.getBlockState(pos).getValue(FACING));
+		// Expected sends, in order: the sound event from the first click, then a stop packet from
+		// the second click.
+		assertEquals(List.of(SarahsStuff2ModSounds.MUSIC_BOX.get(), stopMusicBox()), player.connection.sent);
+	}
+
+	@Test
+	void breakingTheMusicBoxRemovesItAndStopsItsSound() {
+		Block box = SarahsStuff2ModBlocks.MUSIC_BOX.get();
+		BlockState east = box.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
+		BlockPos pos = new BlockPos(1, 2, 3);
+		level.setBlock(pos, east, 3);
 		box.onDestroyedByPlayer(east, level, pos, player, true, null);
 		assertNull(level.getBlockState(pos));
-		Object stop = new ClientboundStopSoundPacket(ResourceLocation.parse("sarahs_stuff_2:music_box"), SoundSource.BLOCKS);
-		// Expected sends, in order: the sound event from the first click, then stop packets from
-		// the second click and from breaking. The two stop packets compare equal because the
-		// packet is a record.
-		assertEquals(List.of(SarahsStuff2ModSounds.MUSIC_BOX.get(), stop, stop), player.connection.sent);
+		// The stop packet is sent even though this box was never playing.
+		assertEquals(List.of(stopMusicBox()), player.connection.sent);
 	}
 
 	@Test
 	void mirrorSummonsMaryWhoHuntsHerLivingOwner() {
 		SarahsStuff2ModBlocks.CURSEDMIRROR.get().useWithoutItem(null, level, new BlockPos(0, 64, 0), player, null);
+		// The level is fresh, so apart from the player the only entity is what the mirror summoned.
+		assertEquals(1, level.entities.values().stream().filter(e -> e != player).count());
 		BloodymaryEntity mary = (BloodymaryEntity) level.entities.values().stream().filter(e -> e != player).findAny().get();
 		assertEquals(player.getStringUUID(), mary.getPersistentData().getString("Owner"));
 		// tick reaches the target procedure through baseTick; with the owner alive in the level,
@@ -93,4 +122,9 @@
 		mary.tick();
 		assertEquals("", mary.getPersistentData().getString("Owner"));
 	}
+
+	// The packet is a record, so a freshly built one compares equal to the one the block sends.
+	static Object stopMusicBox() {
+		return new ClientboundStopSoundPacket(ResourceLocation.parse("sarahs_stuff_2:music_box"), SoundSource.BLOCKS);
+	}
 }
